The sound quality screens fall back to cached bit rates when the device is offline or the request fails, but that fallback is fragile. Both screens appear to share one cache, and each successful load throws away what the other screen stored, so opening the other screen offline shows an empty list. Once the cached list is on screen, the real list is never fetched, even after the connection returns. When nothing usable is cached, the screen goes blank without a word. The offline list should survive visits to either screen, and the screen should refresh itself when the device comes back online.

Today onCreate builds the adapter and calls getSettings once. getSettings reads the saved rates, then goes one of two ways. If NetworkUtil.isNetworkConnectivity says the device is offline, it hides the spinner and calls getSettingsFromLocal. Otherwise it sends CmdGetUserListenDownloadBitConfig. In networkEnd it fills the adapter through addBitConfigs, collects the rows into jobj, and saves jobj.toString() as the new cache through qsmManager.updateJsonString. In networkError it falls back to getSettingsFromLocal. Nothing ever calls getSettings again.

The first weakness is the cache write. The download screen puts only "downloadConfigWithALL" into jobj. The online play screen puts only "listenConfig" and "listenConfigWithWifi". The whole object replaces the cache. QualitySettingsModel.Manager.getInstance(this) takes no screen type, so both subclasses most likely read and write the same stored string. Take a user who opens the download quality screen while online. The cache becomes {"downloadConfigWithALL":[...]}. Later, offline, they open the online play screen. getSettingsFromLocal calls getListFromJson(obj, "listenConfig"), getJSONArray throws, and the list stays empty. The reverse order loses the download rows the same way. The fix is to write this screen's keys over whatever is stored and keep every other key. The stored format does not change: it is still one JSON object keyed by the same three names, holding the same row objects, so older caches read exactly as before. I put that in a small helper, mergeWithCache. It parses the current string (empty or unreadable counts as an empty object), copies each name from jobj across with fresh.names(), and returns the result for setJsonStr. Using names() rather than keys() keeps me inside JSONArray and JSONObject, which the file already uses, and needs no iterator import.

The second weakness is that the fallback is final. After an offline start or a failed request, the cached list stays on screen until the user leaves and comes back. Meanwhile onClick refuses every tap with "无法访问网络，不能操作" until the device is online. By then the list may be stale or empty, and nothing reloads it. The code itself hints at two ways to recover. One is to retry from onClick when the tap finds the network up. That hides a reload behind a selection the user meant to make, and it does nothing for an empty list, which has no rows to tap. The other is to watch connectivity, which fits better. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in a new onDestroy, so the activity does not leak it. The receiver calls getSettings only when three things hold: the list came from the fallback (needReload), no request is in flight (loading), and NetworkUtil now reports a connection.

CONNECTIVITY_ACTION is sticky, so onReceive fires shortly after registration with the current state. That case has to be harmless, and it is. If the device starts online, getSettings has already set loading to true and needReload is still false, so nothing happens. If it starts offline, needReload is true but the connectivity check fails, so again nothing happens. I register after getSettings so the flags are already set when the first broadcast arrives. A request that fails while the device stays connected sets needReload, but no further connectivity broadcast comes, so there is no retry loop. The next reload only happens on a real change in connection.

Reloading brings a new risk. networkEnd only ever adds to the adapter, because until now the adapter was always empty at that point. After a reload it already holds the cached rows, so the server rows would be appended after them and every option would show twice. networkEnd now calls adapter.clear() right after setNotifyOnChange(false). The clear and the adds then lead to the single notifyDataSetChanged that is already there, and the comment there now says so. The handler is a new anonymous QuietHandler on each call, so its jobj starts empty on every reload. The online branch also sets the spinner to VISIBLE, because on a reload it was hidden by the earlier fallback. getSettings also re-reads q2g3g and q4gwifi from SettingManager each time. That is correct, since the stored rates are what the check marks should follow.

networkEnd clears loading and needReload just after the cast, before anything else in it can throw. networkError clears loading, sets needReload, and falls back as before. The offline branch sets needReload before it falls back.

The third weakness sits inside getSettingsFromLocal. It calls clear() while change notification is still on, which tells the ListView the count is zero. Then it switches notification off, adds rows, and calls notifyDataSetChanged only at the end of the try. If a JSONException comes between two keys, the rows added so far stay in the adapter with no notification. A ListView whose adapter count changed without notice throws on its next layout. I move the notification into a finally block, so the adapter and the list always agree. Rows read before the failure stay visible, and the comment above the method now describes this.

There is also the first-run case: offline with nothing cached. I don't know what getJsonString returns then, probably null or an empty string. Passing that to new JSONObject either throws a JSONException or fails inside the tokenizer. I test it with TextUtils.isEmpty and simply add no rows. The method now returns whether the adapter holds any row. A new wrapper, showLocalSettings, shows a toast through AppUtils.showToast when it holds none, saying the list will refresh once the device is online. That toast is honest, because the receiver now makes it true. Both fallback paths call the wrapper. getSettingsFromLocal keeps its adapter check, now as an early return false.

Two examples show the difference. Suppose the download screen has loaded once online, then the online play screen opens offline. Before, the cache holds only downloadConfigWithALL, getListFromJson throws on "listenConfig", the list is blank, and the spinner is gone with no message. After, the earlier online play load's "listenConfig" and "listenConfigWithWifi" arrays are still there beside the download array. The screen shows its header rows and display == 1 entries just as the server last sent them.

Second example: the online play screen opens offline on a fresh install. Before, the list stays empty for good. After, the user gets the toast. When Wi-Fi connects, the broadcast triggers one request, the spinner shows, and networkEnd clears and fills the list. The cache then holds both online keys, merged with anything else already stored.

Some comments become false and need mending. The file header says each successful response overwrites the cache. The qsmManager field comment speaks of a single last response. The comment in networkEnd says the cache is replaced with exactly the rows shown. All three now describe a per-screen replacement of keys inside one shared object. The comment on the offline branch also mentions waiting for the connection.

Some things stay as they are. Subclasses still only supply qualityType, and the two existing ones compile unchanged. The row layout, the click handling, the VIP checks and every SettingManager call are untouched. The response keys and the shape of each stored row object do not change.

A test should pin down four things. After a successful download-screen load, the cached JSON still contains the listen keys written earlier. An offline start with an empty cache leaves zero rows and does not throw. A cache that breaks on its second key still shows the first key's rows without a ListView consistency error. A simulated connectivity broadcast while needReload is set produces exactly one request and a list with no duplicated rows, while a broadcast during a request in flight produces none.

@@ -3,7 +3,8 @@
  * the user taps. onCreate builds the list adapter and calls getSettings, which first reads the
  * current choices from SettingManager into q2g3g and q4gwifi. It then requests bit-rate configs
  * from the network. When the device is offline or the request fails, it rebuilds the list from the
- * JSON cached by QualitySettingsModel.Manager; each successful response overwrites that cache.
+ * JSON cached by QualitySettingsModel.Manager and requests again once the device reports a
+ * connection; each successful response replaces this screen's keys in that cache.
  * Subclasses pick the mode through qualityType(), and the adapter's click handler blocks VIP-only
  * rates for non-members and writes the chosen rate back.
  */
@@ -11,8 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,10 +92,23 @@
 	private View loadingProgress;
 
 	/**
-	 * Holds the JSON list built from the last successful response and supplies it when the device
-	 * is offline.
+	 * Holds the JSON lists built from the last successful response of each quality screen, one
+	 * key per list, and supplies them when the device is offline.
 	 */
 	private QualitySettingsModel.Manager qsmManager;
+
+	/**
+	 * True while the rows on screen came from the cache, or are missing, because the device was
+	 * offline or the request failed; the next connectivity change that reports a connection then
+	 * requests the list again.
+	 */
+	private boolean needReload = false;
+
+	/** True from sending the bit-rate request until networkEnd or networkError. */
+	private boolean loading = false;
+
+	/** Listens for connectivity changes between onCreate and onDestroy. */
+	private BroadcastReceiver connectivityReceiver;
 	
 	protected void hideIconChecked(View v) {
 		setIconCheckedVis(v, View.GONE);
@@ -155,6 +173,29 @@
 		sm = SettingManager.getInstance();
 		qsmManager = QualitySettingsModel.Manager.getInstance(this);
 		getSettings();
+
+		// Registered after getSettings so that the sticky broadcast delivered right away sees the
+		// flags it set and does not start a second request.
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (needReload && !loading
+						&& NetworkUtil.isNetworkConnectivity(SysSettingsQualityActivity.this)) {
+					getSettings();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -170,11 +211,16 @@
 			q4gwifi = sm.getWifiListenSoundQuality(this);
 		}
 
-		// Offline: hide the spinner at once and show the cached list.
+		// Offline: hide the spinner at once, show the cached list and wait for a connection
+		// before asking the server.
 		if(!NetworkUtil.isNetworkConnectivity(this)){
 			loadingProgress.setVisibility(View.GONE);
-			getSettingsFromLocal();
+			needReload = true;
+			showLocalSettings();
 		}else{
+			loading = true;
+			// A reload starts after the fallback has hidden the spinner.
+			loadingProgress.setVisibility(View.VISIBLE);
 			CmdGetUserListenDownloadBitConfig cmd = new CmdGetUserListenDownloadBitConfig();
 			NetworkManager.getInstance().connector(this, cmd, new QuietHandler(this) {
 				// Collects one JSON array per response key across the addBitConfigs calls; the
@@ -184,9 +230,13 @@
 				@Override
 				protected void networkEnd(Object obj) {
 					CmdGetUserListenDownloadBitConfig cmd = (CmdGetUserListenDownloadBitConfig) obj;
-					// With notification off, the series of add calls leads to a single
-					// notifyDataSetChanged at the end.
+					loading = false;
+					needReload = false;
+					// With notification off, the clear and the series of add calls lead to a
+					// single notifyDataSetChanged at the end. The clear drops cached rows shown
+					// before a reload, so the server rows replace them instead of following them.
 					adapter.setNotifyOnChange(false);
+					adapter.clear();
 					if (qualityType() == QUALITY_TYPE_DOWNLOAD) {
 		
 						// Download rows carry netType 1 and no header, so they are checked
@@ -200,10 +250,11 @@
 					}
 					adapter.notifyDataSetChanged();
 					
-					// The cache is replaced with exactly the rows just shown, headers included, in
-					// display order.
+					// This screen's keys in the cache are replaced with exactly the rows just
+					// shown, headers included, in display order; keys written by the other
+					// quality screen stay as they are.
 					QualitySettingsModel model = new QualitySettingsModel();
-					model.setJsonStr(jobj.toString());
+					model.setJsonStr(mergeWithCache(jobj).toString());
 					qsmManager.updateJsonString(model);
 					loadingProgress.setVisibility(View.GONE);
 				}
@@ -242,8 +293,11 @@
 				@Override
 				protected void networkError(Object objRequest, String originsCode,
 						String errorCode) {
-					// On failure, fall back to the list from the last successful response.
-					getSettingsFromLocal();
+					// On failure, fall back to the list from the last successful response and
+					// request again once a connectivity change reports a connection.
+					loading = false;
+					needReload = true;
+					showLocalSettings();
 					loadingProgress.setVisibility(View.GONE);
 				}
 			});
@@ -251,29 +305,76 @@
 	}
 	
 	/**
+	 * The cache is not split by screen type, so the keys in fresh are written over the stored
+	 * object and every other stored key is kept. An empty or unreadable cache counts as an empty
+	 * object.
+	 */
+	private JSONObject mergeWithCache(JSONObject fresh) {
+		JSONObject merged = null;
+		String str = qsmManager.getJsonString();
+		if (!TextUtils.isEmpty(str)) {
+			try {
+				merged = new JSONObject(str);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (merged == null) {
+			merged = new JSONObject();
+		}
+		JSONArray names = fresh.names();
+		if (names != null) {
+			for (int i = 0; i < names.length(); i++) {
+				try {
+					String key = names.getString(i);
+					merged.put(key, fresh.get(key));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Shows the cached list and, when it yields no rows at all, tells the user that the list
+	 * appears once the device is online again.
+	 */
+	private void showLocalSettings() {
+		if (!getSettingsFromLocal()) {
+			AppUtils.showToast(this, "暂无音质列表，联网后将自动刷新");
+		}
+	}
+
+	/**
 	 * Clears the adapter and rebuilds it from the cached JSON, using the same keys and order as
-	 * the network path. A JSONException, for example from a missing key, stops the rebuild before
-	 * notifyDataSetChanged.
-	 */
-	private void getSettingsFromLocal(){
-		if(adapter!=null){
-			adapter.clear();
-			adapter.setNotifyOnChange(false);
-			String str = qsmManager.getJsonString();
-			JSONObject obj;
-			try {
-				obj = new JSONObject(str);
+	 * the network path, and returns whether any row was added. An empty cache adds nothing. A
+	 * JSONException, for example from a missing key, stops the rebuild; the rows added before it
+	 * still get their notifyDataSetChanged so the list stays in step with the adapter.
+	 */
+	private boolean getSettingsFromLocal(){
+		if(adapter==null){
+			return false;
+		}
+		adapter.clear();
+		adapter.setNotifyOnChange(false);
+		String str = qsmManager.getJsonString();
+		try {
+			if (!TextUtils.isEmpty(str)) {
+				JSONObject obj = new JSONObject(str);
 				if (qualityType() == QUALITY_TYPE_DOWNLOAD) {
 					getListFromJson(obj, "downloadConfigWithALL");
 				} else if(qualityType() == QUALITY_TYPE_ONLINE_PLAY){
 					getListFromJson(obj, "listenConfig");
 					getListFromJson(obj, "listenConfigWithWifi");
 				}
-				adapter.notifyDataSetChanged();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} finally {
+			adapter.notifyDataSetChanged();
+		}
+		return adapter.getCount() > 0;
 	}
 	
 	/**
